Preferences in the table can only be edited with the mouse. A double click on a row opens the edit dialog, but the keyboard offers no way to do the same. A user who moves through the rows with the arrow keys has to reach for the mouse to change a value. Enter usually just moves the selection on. Pressing Enter or F2 on the selected row should open the same edit dialog a double click opens, for the same row, with the same busy cursor. Modified keys such as Shift+Enter should keep their usual meaning, and a double click should behave exactly as before.

The table listens to its own mouse events. In `mouseClicked` it checks for a click count of 2 and for `rowAtPoint` on the click point being zero or more. It then finds the parent frame through `ComponentUtil.getAbstractFrameParent`, sets a wait cursor, and works out the row a second time from a new `Point` built from the event's x and y. It opens a `PreferenceModifyDialog` titled "Edit Preference Value" for that row and restores the default cursor once `setVisible` returns. That path is the only way into the editor. No key listener is registered, so the table does nothing of its own for the keyboard.

`ITable` is probably a `JTable` subclass, since the file calls `rowAtPoint`, `getModel` and `super.tableChanged`. If so, it keeps the standard Swing key bindings. With row 3 selected, pressing Enter today moves the selection to row 4, and F2 tries to start inline cell editing. Neither opens the dialog, which is where preference values are actually changed. A keyboard user can find the row but cannot edit it.

I want one routine that opens the editor for a given row, used by both the mouse and the keyboard. The body of the current double-click branch moves into a private `openEditor(int row)`: frame lookup, wait cursor, model cast, dialog, default cursor. `mouseClicked` then only decides whether the click counts and which row it hit. Building the same dialog a second time inside a key handler would copy the cursor handling, and the two paths could drift apart. I keep the cursor handling exactly as it is, with no try/finally and no null check on the frame. This change is about reaching the editor, not about how it behaves once it is open.

I also take the chance to compute the row once in `mouseClicked`. `rowAtPoint(p_event.getPoint())` and `rowAtPoint(new Point(p_event.getX(), p_event.getY()))` ask for the same point. Computing it once and testing it for zero or more keeps the old condition exactly. A double click on the empty area below the last row still gives -1 and does nothing. A double click on row 2 still opens the dialog for row 2. Since `Point` is then no longer used, its import goes, and `KeyEvent` and `KeyListener` come in.

For the keyboard I considered a key binding through the input and action maps, which is the more modern Swing idiom. But this class already implements `MouseListener` and `TableModelListener` on itself and registers itself in the constructor. Adding `KeyListener` the same way fits the file's style. It also has a practical advantage. In a `JComponent`, key listeners run before the key bindings are processed, and a consumed event skips the bindings. So consuming Enter or F2 in `keyPressed` stops the default "move to next row" and "start editing" actions without touching the inherited maps.

The key test lives in a small `isEditKey` helper. It accepts `VK_ENTER` and `VK_F2` only when none of Shift, Ctrl, Alt or Meta is down. I check those four flags instead of comparing `getModifiers()` to zero, which avoids the deprecated modifier mask. Shift+Enter, which in a `JTable` moves the selection backwards, and Ctrl+Enter, which dialogs often use for a default button, keep working.

The row for the keyboard path comes from `getSelectedRow()`. It is used the same way the mouse path uses `rowAtPoint`: handed straight to the model without any view-to-model conversion, as the existing code already does. I check that the row is zero or more and below `getRowCount()` before opening anything.

I consume the event only when a row is actually opened. With no selection, `getSelectedRow()` returns -1, and Enter falls through to the table's normal behaviour, which probably selects a row. Then a second Enter opens it. Consuming unconditionally would make Enter a dead key on an unselected table.

Enter also produces a KEY_TYPED event with the character '\n'. `JTable` only starts inline editing from key-pressed events, so this is probably harmless. Still, `keyTyped` consumes that character so no component further along treats the Enter that opened the dialog as input. `keyReleased` stays empty, in line with the empty mouse methods.

There is an edge case with a cell editor already active. Once the editor component has the focus, the keystrokes go to it rather than the table, so this listener does not see them and the editor keeps its own Enter handling. The modal dialog, which `setVisible(true)` blocking until the dialog closes suggests it is, takes focus while it is open. Keys typed there do not reach the table either. After it closes, `tableChanged` passes the new value on to the preference manager exactly as it does for a mouse-opened edit, since that method is unchanged.

The class comment says that a double click opens an editor for the clicked row. That is still true but now incomplete, so I extend it to mention Enter and F2 on the selected row. The constructor registers `this` as a key listener next to the existing mouse listener. The public constructor signature does not change, so `new PreferenceTable(pmodel)` works as before.

A test should pin down four things. Dispatching a KEY_PRESSED Enter with row 1 selected opens the modify dialog for row 1, and the event ends up consumed. The same press with Shift down is not consumed by `keyPressed` and opens nothing. Enter with no selection is not consumed by `keyPressed`. A double-click MouseEvent on a valid row still opens the dialog, while one below the last row does not. In each case the frame's cursor should be back to the default after the dialog returns.

@@ -6,7 +6,8 @@
 import cysalio.gui.widgets.util.ComponentUtil;
 
 import java.awt.Cursor;
-import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -14,12 +15,13 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * PreferenceTable shows the stored preferences; a double click opens an editor
- * for the clicked row, and each change is passed on to the preference manager.
+ * PreferenceTable shows the stored preferences; a double click on a row, or
+ * Enter or F2 on the selected row, opens an editor for that row, and each
+ * change is passed on to the preference manager.
  */
 
 /* package */
-class PreferenceTable extends ITable implements MouseListener, TableModelListener {
+class PreferenceTable extends ITable implements MouseListener, KeyListener, TableModelListener {
    PreferenceTableModel pmodel;
 
    /**
@@ -30,6 +32,7 @@
       super(model);
       pmodel = model;
       addMouseListener(this);
+      addKeyListener(this);
       model.addTableModelListener(this);
    }
 
@@ -51,6 +54,53 @@
       buf.append(":");
       buf.append(pmodel.getPreferenceClass(pindex));
       ICommon.up.processOnePreferenceItem(pmodel.getPreferenceName(pindex), buf.toString());
+   }
+
+   /**
+    * Method keyPressed
+    * @param p_event
+    * @see KeyListener#keyPressed(KeyEvent)
+    */
+   public void keyPressed(KeyEvent p_event) {
+      // Enter or F2 opens the editor for the selected row, like a double click does.
+      if (!isEditKey(p_event)) return;
+      int row = getSelectedRow();
+      if (row >= 0 && row < getRowCount()) {
+         // Consumed so the table's own Enter/F2 bindings do not move or edit the selection.
+         p_event.consume();
+         openEditor(row);
+      }
+   }
+
+   /**
+    * Method keyReleased
+    * @param p_event
+    * @see KeyListener#keyReleased(KeyEvent)
+    */
+   public void keyReleased(KeyEvent p_event) {
+   }
+
+   /**
+    * Method keyTyped
+    * @param p_event
+    * @see KeyListener#keyTyped(KeyEvent)
+    */
+   public void keyTyped(KeyEvent p_event) {
+      if (p_event.getKeyChar() == '\n') p_event.consume();
+   }
+
+   /**
+    * Tells whether the key event asks to edit the selected row.
+    * Modified keys (e.g. Shift+Enter) keep their usual meaning.
+    * @param p_event
+    * @return true for a plain Enter or F2
+    */
+   private boolean isEditKey(KeyEvent p_event) {
+      if (p_event.isShiftDown() || p_event.isControlDown() || p_event.isAltDown() || p_event.isMetaDown()) {
+         return false;
+      }
+      int code = p_event.getKeyCode();
+      return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_F2;
    }
 
    /**
@@ -92,22 +142,33 @@
     */
    public void mouseClicked(MouseEvent p_event) {
       // Only a double click opens the editor, and the row is taken from the click point.
-      if (p_event.getClickCount() == 2 && rowAtPoint(p_event.getPoint()) >= 0) {
-         //
-         // Busy Cursor
-         //
-         AbstractFrame f = ComponentUtil.getAbstractFrameParent(this);
-         // The wait cursor stays on until setVisible returns.
-         f.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-         int row = rowAtPoint(new Point(p_event.getX(), p_event.getY()));
-         PreferenceTableModel model = (PreferenceTableModel) getModel();
-         // pop up the dialog to modify the preference value
-         new PreferenceModifyDialog(f, "Edit Preference Value", model, row).setVisible(true);
-         //
-         // Normal Cursor
-         //
-         f.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      if (p_event.getClickCount() == 2) {
+         int row = rowAtPoint(p_event.getPoint());
+         if (row >= 0) {
+            openEditor(row);
+         }
       }
    }
 
+   /**
+    * Opens the dialog to modify the preference in the given row, with the
+    * busy cursor shown on the parent frame meanwhile.
+    * @param row
+    */
+   private void openEditor(int row) {
+      //
+      // Busy Cursor
+      //
+      AbstractFrame f = ComponentUtil.getAbstractFrameParent(this);
+      // The wait cursor stays on until setVisible returns.
+      f.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      PreferenceTableModel model = (PreferenceTableModel) getModel();
+      // pop up the dialog to modify the preference value
+      new PreferenceModifyDialog(f, "Edit Preference Value", model, row).setVisible(true);
+      //
+      // Normal Cursor
+      //
+      f.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+   }
+
 }
